When this registry check fails, its error output can point the reader to the wrong cause. Any ConnectIOException is reported as "host not found", even when the host answered. A refused connection loses its details. An object of the wrong type bound under the controller name is reported as a failed ping. Remote exception messages also spill onto a second line. Each failure should name its real cause, with the exception details where a connection to the registry fails, and take one line per error. Exit codes must stay as they are, because scripts may test them.

The tool exists to tell someone why a registry or controller cannot be reached, so a wrong explanation is worse than a terse one. The clearest case is in recordException, where a ConnectIOException becomes "host not found". RMI raises that exception when an I/O error occurs while the connection is being set up: there is no route, a timeout fires, or whatever listens on the port does not speak the RMI protocol. An unresolvable name has its own type, UnknownHostException, which the next branch already covers. So the present text sends the reader off to check DNS when the name resolved perfectly well.

The ConnectException branch is right in substance but throws the exception away. "no RMI registry for given host and port" reads the same whether the connection was refused or timed out, and those call for different next steps. I want to keep the short text, since it is the quick answer, and put the exception's own words after it in parentheses. NotBoundException and UnknownHostException can stay as they are, because their short texts already say all that matters.

The message text has a trap of its own. When a RemoteException has a cause, getMessage returns its own text, then "; nested exception is: ", then a newline, a tab and the cause. Every place that joins getMessage into a line therefore prints two lines for such an error. In getDescription that is most awkward, because the result describes one entry and probably sits in an aligned listing. I'd rather have a small helper that gives class and message with each run of white space turned into a single space, and use it wherever a raw throwable is printed.

I considered walking down to the innermost cause and printing only that, and getBaseException already goes partway in that direction. But the outer message often holds the most useful fact, namely the host that was contacted. With a controller stub, that may well not be the host given to the tool. Flattening the whole message keeps both the outer text and the cause. It also lets the helper leave out the message when it is null, so a bare NullPointerException no longer ends in ": null".

The controller stage has a different fault. The cast to ServiceIF happens inside the try, so an object of another type raises ClassCastException and is printed as "ping failed", although no ping was ever sent. A type test before the try can say so directly and name the class of the bound object, just as getDescription does for an entry it can look up. It still has to exit with 5: the present comment spells out that both cases share that code, and a script may depend on it.

It is tempting to send the ping failure through recordException as well, but that would introduce a new wrong message. The ping goes to the address inside the controller's stub, so a ConnectException there says nothing about the registry, yet the mapped text would claim there is no registry. The ping branch should use the plain description instead, with a short comment explaining why.

Take a ping that throws java.rmi.ConnectException with the text "Connection refused to host: alpha" and a java.net.ConnectException cause saying "Connection refused". Today the output after "ping failed: " breaks after "nested exception is: " and carries on with a tab on the next line. With the new code it reads "java.rmi.ConnectException: Connection refused to host: alpha; nested exception is: java.net.ConnectException: Connection refused" on one line. Likewise, a ConnectIOException with the message "non-JRMP server at remote endpoint" now gives "host not found", and afterwards gives "unable to connect to RMI registry (java.rmi.ConnectIOException: non-JRMP server at remote endpoint)".

A test should pin those two texts, check that no description contains a newline, and cover a null message. It should also bind a remote object that is not a ServiceIF under the controller name and expect the new message along with exit code 5. Anyone matching the old error wording will notice the difference, which is the point of the work, while the codes themselves do not move.

@@ -125,11 +125,15 @@
                     + cntlrName + "\"");
             exit(4);
         }
-        ServiceIF svcCtlr = null;
+        if (!(remoteObj instanceof ServiceIF)) {
+            // An object of another type cannot be pinged, so it shares exit code 5 with a failed ping.
+            System.err.println(LOG_TAG + ": \"" + cntlrName +
+                    "\" cannot be pinged, not a ServiceIF: " +
+                    remoteObj.getClass().getName());
+            exit(5);
+        }
+        ServiceIF svcCtlr = (ServiceIF) remoteObj;
         try {
-            // A bound object that is not a ServiceIF fails the cast and lands in the catch, giving
-            // exit code 5 just like a failed ping.
-            svcCtlr = (ServiceIF) remoteObj;
             ServiceStatus status = svcCtlr.ping();
             System.out.println(LOG_TAG + ": " +cntlrName+" name: "+status.getName());
             System.out.println(LOG_TAG + ": " +cntlrName+" version: "+status.getVersion());
@@ -137,8 +141,9 @@
             System.out.println(LOG_TAG + ": " +cntlrName+" state: "+status.getState());
         }
         catch (Exception ex) {
-            System.err.println(LOG_TAG + ": ping failed: " +
-                               ex.getClass().getName() + ":" + ex.getMessage());
+            // The ping goes to the address in the controller's stub, so the registry texts of
+            // recordException would mislead here.
+            System.err.println(LOG_TAG + ": ping failed: " + describe(ex));
             exit(5);
         }
         exit(0);
@@ -205,7 +210,7 @@
             return remoteObj.getClass().getName();
         }
         if (ex != null) {
-            return ex.getClass().getName() + ": " + ex.getMessage();
+            return describe(ex);
         }
         return "InternalError";
     }
@@ -231,26 +236,42 @@
     }
 
     /**
-     * Maps the common RMI failures to short texts; any other throwable is printed with its class
-     * name and message.
+     * Gives a throwable's class and message on one line. A remote exception puts its cause on a
+     * new line inside the message, so every run of white space becomes a single space.
+     */
+    private static String describe(Throwable th)
+    {
+        String desc = th.getClass().getName();
+        String msg = th.getMessage();
+        if (msg != null) {
+            desc += ": " + msg.replaceAll("\\s+", " ");
+        }
+        return desc;
+    }
+
+    /**
+     * Maps the common RMI failures to short texts, with the exception details added when the
+     * connection to the registry failed; any other throwable is printed with its class name and
+     * message.
      */
     private static void recordException(Throwable th, String msg)
     {
         String err = null;
         if (th instanceof ConnectException) {
-            err = "no RMI registry for given host and port";
+            err = "no RMI registry for given host and port (" + describe(th) + ")";
         }
         else if (th instanceof NotBoundException) {
             err = "target not registered";
         }
         else if (th instanceof ConnectIOException) {
-            err = "host not found";
+            // An I/O error during connection setup; a bad host name is an UnknownHostException.
+            err = "unable to connect to RMI registry (" + describe(th) + ")";
         }
         else if (th instanceof UnknownHostException) {
             err = "host unknown";
         }
         else {
-            err = th.getClass().getName() + ": " + th.getMessage();
+            err = describe(th);
         }
         System.err.println(msg + ": " + err);
     }
